Saved wallpapers are written straight to storage, and nothing tells the system that a new image exists. Downloads and slideshow images may therefore not show up in the gallery or other photo apps until the device rescans media. A successful save should be visible right away.

Today `StoreWall.doInBackground` writes the bitmap as a PNG into the destination folder and returns null on success or the exception text on failure. `onPostExecute` is skipped if the user cancelled, and otherwise dismisses the dialog and shows a toast or the error dialog. The latter happens only when `mShowProgress` is set. Nothing ever registers the file with the media store. On Android, files written directly with a `FileOutputStream` are usually picked up only by a later system scan. So a freshly downloaded wallpaper is missing from gallery apps, even though the toast says the download is complete.

The natural place to fix this is `onPostExecute`, in the branch that is not cancelled. `MediaScannerConnection.scanFile` is part of the platform SDK and takes a path and a MIME type. Since we always write PNG, "image/png" is exact. I place the scan outside the `mShowProgress` check. Otherwise saves without progress would never be scanned, and `SetWallpaperAction` saves to the download folder with `showProgress` set to false. A broadcast of the media-scanner intent would also work, but that approach is deprecated, and `scanFile` is the direct call. I pass the application context so the scanner connection does not hold on to the activity.

Edge cases: when the write fails, `result` is non-null and there is nothing valid to scan, so the scan only runs when `result == null`. When the user cancels, `cancel(true)` keeps `onPostExecute` from running at all, so a deleted file is never scanned. `file` is always assigned before the stream opens, so it is non-null whenever `result` is null. Each caller creates a fresh instance, so `file` belongs to this save. A test should check that the scan happens for a successful save both with and without progress, and never for a failed or cancelled one.

Example: with a download folder that exists, a save produces a path ending in `/Download/WallpaperHDPlus/` followed by 17 digits and ".png". Today that path stays unknown to the gallery. With the change, it is scanned as "image/png" as soon as the write returns null. When the folder is missing, `result` holds the exception text, the error dialog behaves as before, and no scan happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +126,12 @@
                     file.delete();
                 }
             } else {
+                // A successful write is handed to the media scanner, with or without progress, so
+                // the image shows up in the gallery right away.
+                if (result == null) {
+                    MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                }
                 // Without progress there is no dialog to dismiss and no toast is shown. A failed
                 // write (result holds its reason) shows the error dialog instead of the toast.
                 if (mShowProgress) {
